The mover can only relocate a single group per operation. Bringing several adjacent sibling groups to the current position means issuing one move per group. Each of those moves shifts the slot and group gaps, copies records and re-sorts anchors again.

I want a way to move a run of consecutive siblings in one operation, with the number of groups given as a second int argument. A count below one, or a run that would reach past the current parent, should fail clearly. The existing single-group operation and its arguments must behave exactly as they do now.

Today `execute` reads one int argument, the offset. It walks forward that many sibling groups from `from.currentGroup`, adding each group's size (field 3 of its five-int record). It fails if the walk steps past `from.currentGroupEnd`, which the method holds in `slotsSize`. The group it lands on becomes the target, and `startGroupSize` is read from that single record. Everything after that point is written in terms of a range, not a single group. `endGroup` is `currentGroup + startGroupSize`. `slotShift` is the data start of `endGroup` minus the data start of the target. The record copy moves `startGroupSize * 5` ints. The data-anchor loop runs over `[startGroup, startGroup + startGroupSize)`. Anchors are taken out while their location lies in `[endGroup, endGroup + startGroupSize)`, and `removeAnchors` and `removeSlots` are called with those same extents.

So the only thing that ties the operation to one group is how `startGroupSize` is computed. If it were the combined size of several consecutive siblings, the gap moves would make room for all of them. One copy would bring their records across, and one slot copy would bring the contiguous slots. Each moved group's data anchor would be rebuilt, and anchors inside the whole run would be relocated by the same `anchorShift`. Siblings are laid out back to back in this table, so a run of them is one contiguous block of records and one contiguous block of slots. That is exactly the shape the existing code already handles.

The cost of the current limitation is plain from the body. Every call with a nonzero offset does `moveSlotGapTo`, `moveGroupGapTo`, a full anchor search and re-insert, and, when the moved group owns slots, a `removeSlots`. Moving N siblings one at a time repeats all of that N times and rebuilds data anchors for groups that are about to move again. A single pass over the run avoids that.

The harder question is where the count comes from. The operation's arguments are an `OperationArgs` read by index, and the constructor passes three ints to `TableOperation`. `DEFAULT` uses `(1, 0, 2)`, and the first value is probably the number of int arguments the operation carries. Changing `DEFAULT` to read a second int would change what every existing recorder has to supply, and that is off the table. So `DEFAULT` stays as it is and keeps reading only `getInt(0)`. A new constant, `RUN`, is built with `(2, 0, 2)` and with a flag that tells `execute` to read the count from `getInt(1)`. It still has to be checked that the first constructor value really sizes the int arguments the way I assume. If it does not, only the new constant's values need adjusting, not the logic.

The flag lives in a `readsGroupCount` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Callers that construct the mover themselves today get exactly the old behaviour, since for them `groupCount` is fixed at 1.

I considered deriving the run size inside the existing stepping loop, but that loop answers a different question: where the target starts. Keeping it unchanged is safer. It keeps its `currentGroup > slotsSize` check and its message exactly as they are, including the corner where the walk lands exactly on `currentGroupEnd`. That landing is accepted today and must stay accepted for a single-group move. So the run is grown only after the target is known. The first group's size is read exactly as now. Each additional sibling starts at `currentGroup + startGroupSize` and must start strictly before `slotsSize`. A sibling starting at `currentGroupEnd` would already be outside the parent, so the run check uses `>=` rather than the `>` of the offset check. With a count of 1 the extra loop does not execute, and `startGroupSize` is the same single read as before.

The count itself is validated next to the other argument checks. A count below 1 fails with "Parameter count is out of bounds". Overrunning the parent fails with the same text, so both problems with that argument read alike and stay distinct from the offset message. The count check sits before the `anchorIndex != 0` branch, so a bad count is reported even when the offset is 0. For `DEFAULT` the count is always 1, so that check never fires there. With offset 0 and a valid count, nothing happens. The run already starts at the current group, so it is already where it should be, which matches the existing no-op comment once that comment mentions runs.

Take the example the stepping comment already uses. The current group is 10, and offset 2 steps over group 10 (size 3) and group 13 (size 4) to land on group 17. Suppose group 17 has size 2, group 19 has size 5, group 24 has size 6, and `currentGroupEnd` is 30. With `DEFAULT`, `startGroupSize` is 2, `endGroup` is 19, and two records' worth (10 ints) are copied. With `RUN` and count 2, the extra loop checks 19 < 30 and adds 5, so `startGroupSize` is 7 and `endGroup` is 24. The copy moves 35 ints, and the data-anchor loop rebuilds groups 10 through 16 at their new positions. With count 3, it checks 24 < 30 and adds 6, giving 13. With count 4, the next start is 30, which is not below 30, so the move fails before any gap is touched.

That last point matters. All the new checks run before `moveSlotGapTo`, so a rejected count leaves the table untouched, just like a rejected offset does today.

The anchor handling needs no change in logic. Anchors whose location falls in `[endGroup, endGroup + startGroupSize)` are pulled out, shifted by `startGroup - endGroup`, and re-inserted in sorted order. With a larger `startGroupSize` that interval covers the whole run, and every anchor in it moves by the same distance, because the run travels as one block. The following `removeAnchors(endGroup, startGroupSize)` sanity check likewise spans the run and should still report nothing. `fixParentAnchorsFor(insertIndex, from.currentGroupEnd, startGroup)` probably walks siblings from `startGroup` onward, so it should reach every group of the moved run. I still have to confirm that against its implementation.

Several comments describe "the group" where they now mean the run, and they would become misleading. These are the file header, the method comment, the note on `slotShift` as the slots the target group owns, the note that the moved group starts at `endGroup` after the gap moves, the copy note, and the note that `anchorShift` is the distance the group travelled. I will reword each of them and leave the arithmetic they describe alone. The data-anchor example with 20 and 35 stays true as written, since it depends only on `slotDelta`.

For tests, `DEFAULT` must give byte-identical tables and anchor lists to the current behaviour for a spread of offsets. That includes an offset that lands exactly on the parent end, which must still be accepted. `RUN` with count 1 must produce the same result as `DEFAULT` for the same offset. With count 2 or more, the moved siblings must appear at the current position in their original order, with their slots following and their children intact. Anchors inside every moved group must resolve to the relocated groups, and anchors outside the run must be unaffected. Count 0, a negative count, and a count that would cross `currentGroupEnd` must each fail with the count message and leave the table unmodified.

@@ -1,9 +1,11 @@
 /*
- * Moves a group within a gap-buffered slot table to the editor's current group position. execute
- * steps forward the requested number of sibling groups and makes room at the current position. It
- * copies the group's five-int records and its slots there, rewrites the moved groups' data anchors
- * and relocates the anchors that pointed into the moved range. Finally it removes the old slots.
- * The editor must not be inserting, and the offset is read from the first int argument.
+ * Moves a group, or a run of consecutive sibling groups, within a gap-buffered slot table to the
+ * editor's current group position. execute steps forward the requested number of sibling groups
+ * and makes room at the current position. It copies the run's five-int records and its slots
+ * there, rewrites the moved groups' data anchors and relocates the anchors that pointed into the
+ * moved range. Finally it removes the old slots. The editor must not be inserting, and the offset
+ * is read from the first int argument. Instances built to read a group count take it from the
+ * second int argument; all others move exactly one group.
  */
 package unnamed;
 
@@ -12,22 +14,38 @@
 
 public final class SlotTableMover extends TableOperation {
     public static final SlotTableMover DEFAULT = new SlotTableMover(1, 0, 2);
+    // Reads a second int argument giving how many consecutive sibling groups, starting at the
+    // target, are moved together in one pass.
+    public static final SlotTableMover RUN = new SlotTableMover(2, 0, 2, true);
+
+    private final boolean readsGroupCount;
 
     public SlotTableMover(int value, int value2, int value3) {
-        super(value, value2, value3);
+        this(value, value2, value3, false);
     }
 
-    // Moves the group at the given offset from the current group to the current position.
+    public SlotTableMover(int value, int value2, int value3, boolean readsGroupCount) {
+        super(value, value2, value3);
+        this.readsGroupCount = readsGroupCount;
+    }
+
+    // Moves the group at the given offset from the current group, together with the following
+    // siblings when a group count is read, to the current position.
     @Override
     public final void execute(OperationArgs edits1, CompositionHandle edits2, SlotEditor from, RememberTracker fixups, OperationContext end) {
         int anchorIndex = edits1.getInt(0);
+        int groupCount = readsGroupCount ? edits1.getInt(1) : 1;
         if (from.insertCount != 0) {
             ComposeErrors.fail("Cannot move a group while inserting");
         }
         if (anchorIndex < 0) {
             ComposeErrors.fail("Parameter offset is out of bounds");
         }
-        // An offset of 0 means the target group is already current, so nothing is done.
+        if (groupCount < 1) {
+            ComposeErrors.fail("Parameter count is out of bounds");
+        }
+        // An offset of 0 means the target group, and so any run starting at it, is already
+        // current, so nothing is done.
         if (anchorIndex != 0) {
             int startGroup = from.currentGroup;
             int insertIndex = from.parent;
@@ -54,17 +72,27 @@
             }
 
             int startGroupSize = groups[from.groupIndexToAddress(currentGroup) * 5 + 3];
+            // Further siblings of a run are added one by one. Each must still start before
+            // currentGroupEnd, so the run never reaches past the parent; with a count of 1 only
+            // the target's own size is used.
+            for (int extra = 1; extra < groupCount; extra++) {
+                int nextGroup = currentGroup + startGroupSize;
+                if (nextGroup >= slotsSize) {
+                    ComposeErrors.fail("Parameter count is out of bounds");
+                }
+                startGroupSize += groups[from.groupIndexToAddress(nextGroup) * 5 + 3];
+            }
             int startSlot = from.dataIndex(from.groups, from.groupIndexToAddress(from.currentGroup));
             int endSlot = from.dataIndex(from.groups, from.groupIndexToAddress(currentGroup));
             int[] groups2 = from.groups;
             int endGroup = currentGroup + startGroupSize;
             int endGroupSlot = from.dataIndex(groups2, from.groupIndexToAddress(endGroup));
-            // slotShift is the number of slots the target group owns: the data start of the group
-            // after it minus its own data start.
+            // slotShift is the number of slots the target run owns: the data start of the group
+            // after the run minus the run's own data start.
             int slotShift = endGroupSlot - endSlot;
             int max = Math.max(from.currentGroup - 1, 0);
             // Room for slotShift slots and startGroupSize groups is made before copying. From then
-            // on the moved group starts at endGroup, which is why its records and slots are read
+            // on the moved run starts at endGroup, which is why its records and slots are read
             // at shifted positions.
             from.moveSlotGapTo(slotShift, max);
             from.moveGroupGapTo(startGroupSize);
@@ -72,7 +100,7 @@
             int endGroupIndex = from.groupIndexToAddress(endGroup) * 5;
             int startGroupIndex = from.groupIndexToAddress(startGroup) * 5;
             int movedLength = startGroupSize * 5;
-            // Copies startGroupSize * 5 ints from the moved group's shifted position into the
+            // Copies startGroupSize * 5 ints from the moved run's shifted position into the
             // records at the current group.
             ArrayUtils.copyInto(groups4, groups4, startGroupIndex, endGroupIndex, endGroupIndex + movedLength);
             if (slotShift > 0) {
@@ -128,7 +156,7 @@
                 }
             }
 
-            // anchorShift is negative and moves each taken anchor back by the distance the group
+            // anchorShift is negative and moves each taken anchor back by the distance the run
             // travelled. Anchors at or past the group gap store a negative location, so size 100
             // with relocated 90 gives -10, and each anchor is re-inserted at its sorted position.
             int anchorShift = startGroup - endGroup;
